The four inputs of this call (BedragVVBasis, Valuta, Koersdatum and FaktAfwijkendeKoers) can be set on the adapter but never read back. This hurts most when processXMLRequest gets null: the program then runs with whatever values the adapter holds, and the reply never says which amount, currency, date or rate those were. A converted amount without its inputs is hard to check.

Let callers read the current value of each input. Make the reply to a null request also state the inputs the program is run with, in the InputArguments section under the usual element names.

The adapter takes four inputs, and each has a public setter that writes into a byte buffer: BedragVVBasis into buffer1, Valuta into buffer2, Koersdatum into buffer3 and FaktAfwijkendeKoers into buffer4. Beside these setters there is no counterpart that turns the bytes back into a value; what follows each one is the start of the next documented member. Somebody who holds an adapter and wants to know which rate it will send has to remember what was last set.

That gap becomes visible to users in the null branch of processXMLRequest. The comment there says a null request still runs the program with the current buffer contents, and the branch builds its document from an empty Root element. The next step asks for the OutputArguments section, so the reply carries results and nothing else. The values behind those results were set earlier, possibly by other code, and the reply does not mention them. When a request does come in as XML, the caller at least knows what it wrote in it; with null there is no such record.

I see two parts to the solution, and the second needs the first. Each input gets a public getter, and the null branch uses those getters to write an InputArguments section. I could read the buffers directly inside the branch, but that would put lengths and decimals in the middle of the XML code, far from the setters that define them. With the getter next to its setter, the two sets of numbers can be compared at a glance, and Java callers gain the same ability as XML callers.

The numbers are where a mistake would hide. setBedragVVBasis writes 15 digits with no decimals, setKoersdatum writes 7 digits with no decimals, and setFaktAfwijkendeKoers writes 11 digits of which 6 are decimals. Each getter has to use the same length and decimals as its setter. byteToBigDecimal takes the buffer, the offset, the length, the decimals and then the same trailing 1 the setters pass; that order differs from bigDecimalToByte, where the length comes before the buffer, so I have to be careful not to copy the argument list over.

The rate shows why this matters. Setting 1.5 puts the digits 00001500000 in buffer4, which the setter's comment describes as 00001.500000. Read with 6 decimals, that is 1.5 again. Read with 0 decimals, as the other two numeric inputs are, it would come back as 1500000, a plausible looking number that is wrong by a factor of a million. Valuta is simpler: 4 characters from offset 0 of buffer2.

Take an adapter on which a caller has set 12500, USD, 1240315 and 1.5, and which then gets a null request. Today the document starts as an empty Root and only OutputArguments is asked for, so none of those four values reaches the reply. With the new branch, Root first gets an InputArguments section with BedragVVBasis 12500, Valuta USD, Koersdatum 1240315 and the rate equal to 1.5. The rate may well be printed with its trailing zeros, as 1.500000, since the field has six decimals; numerically it is the same. The output section follows as before.

The moment of reading is important. The section has to state what is sent, and the program call probably replaces the buffers with whatever the program hands back, inputs included. So I fill the section in the null branch itself, before the output section is even requested. Filling it afterwards would risk reporting values the program had altered. It also means the inputs are in the document whether or not the call succeeds, and a failed call is exactly when one wants to see them. For the same reason the getters describe the adapter's current contents, which after a call need not be what was set.

Creating the section needs nothing new. The code after the branch already calls getElement for OutputArguments on a document that is just an empty Root, so getElement evidently supplies a section that is not there yet. The element names are the ones in the field descriptions, so the section looks like the input of an ordinary request. I leave requests that do carry XML alone: their input is the caller's own text, and rewriting it with normalised numbers would change replies nobody asked to change.

The visible effect on existing callers is that a null request now gets one extra section in its reply. Code that looks up OutputArguments by name should not notice, while code that takes the first child of Root might, so this belongs in the release notes. One thing still has to be checked: what bigDecimalToByte does with a null argument. If it leaves blanks in a numeric buffer, reading it back could fail where today only the program would see it.

A test should set each input and read it back, with the rate as the key case: 1.5 and 0.000001 should both compare equal through compareTo, because the scale may differ from what was passed in. Full width values, 15 digits for BedragVVBasis and 7 for Koersdatum, guard the lengths. For the null request, a test should pin that the four elements hold the values set before the call, even when the program returns different bytes for them, and that a request with XML keeps its input section untouched.

@@ -147,6 +147,14 @@
         {
             // A null request still runs the program with the current buffer contents.
             d = new Document("<Root></Root>");
+
+            // The caller sent no values here, so the reply states the ones the program is run with.
+            // They are read before the call, because the call can replace every buffer.
+            input = getElement(d.getRoot(), "InputArguments");
+            setElementValue(input, "BedragVVBasis", getBedragVVBasis().toString());
+            setElementValue(input, "Valuta", getValuta());
+            setElementValue(input, "Koersdatum", getKoersdatum().toString());
+            setElementValue(input, "FaktAfwijkendeKoers", getFaktAfwijkendeKoers().toString());
         }
         
         output = getElement(d.getRoot(), "OutputArguments");
@@ -250,6 +258,17 @@
     }
 
     /**
+    * getBedragVVBasis. Returns the value currently in the buffer.
+    *
+    * @return BigDecimal
+    */
+    public BigDecimal getBedragVVBasis()
+    {
+        // Reads with the same length and decimals that setBedragVVBasis writes.
+        return byteToBigDecimal(buffer1, 0, 15, 0, 1);
+    }
+
+    /**
     * getBedragVVBasis fielddescription.
     *
     * @return FieldInformation
@@ -269,6 +288,16 @@
     public void setValuta(String argValuta)
     {
         stringToByte(argValuta, 4, buffer2, 0);
+    }
+
+    /**
+    * getValuta. Returns the value currently in the buffer.
+    *
+    * @return String
+    */
+    public String getValuta()
+    {
+        return byteToString(buffer2, 0, 4);
     }
 
     /**
@@ -295,6 +324,17 @@
     }
 
     /**
+    * getKoersdatum. Returns the value currently in the buffer.
+    *
+    * @return BigDecimal
+    */
+    public BigDecimal getKoersdatum()
+    {
+        // Reads with the same length and decimals that setKoersdatum writes.
+        return byteToBigDecimal(buffer3, 0, 7, 0, 1);
+    }
+
+    /**
     * getKoersdatum fielddescription.
     *
     * @return FieldInformation
@@ -315,6 +355,18 @@
     {
         // 11 digits, 6 of them decimals, leaving 5 whole digits: 1.5 is held as 00001.500000.
         bigDecimalToByte(argFaktAfwijkendeKoers, 11, buffer4, 0, 6, 1);
+    }
+
+    /**
+    * getFaktAfwijkendeKoers. Returns the value currently in the buffer.
+    *
+    * @return BigDecimal
+    */
+    public BigDecimal getFaktAfwijkendeKoers()
+    {
+        // The 6 decimals must match setFaktAfwijkendeKoers; with 0 decimals, 1.5 would be read as
+        // 1500000.
+        return byteToBigDecimal(buffer4, 0, 11, 6, 1);
     }
 
     /**
